When the one-key image screen receives its config a second time, the style and size the user has already chosen are silently thrown away and the first entry of each list is selected again. The user can then generate an image with settings they did not pick. A repeated config reply should keep the current style and the current size, each on its own, as long as the new config still offers it, and the kept entries should be scrolled into view. The first reply, or a choice that is no longer offered, should still select the first entry.

On code 2, handleData stores the new config on the fragment and then sets styleId and sizeId from element 0 of the two lists, without any condition. For the first reply that is the right default, because nothing has been chosen yet. For any later reply it overwrites whatever those two fields held. The class clearly expects later replies: its header comment says that decorations are swapped so that a repeated reply does not pile up spacing. The visual side is prepared for repetition, but the selection is not.

The fragment already carries what I need. Before the assignment, fragment.config is the config from the previous reply, or presumably null if there has been none, and styleId and sizeId are the current choices. So I look up each current id in the incoming lists before config is overwritten, and take the entry at the position found. If fragment.config is null, or no entry matches, the position is 0 and the result is what the present lines give. The order matters: once config points at the new data, the null test can no longer tell a first reply from a later one.

I could instead skip the two id assignments whenever a config already exists. That is shorter, but it leaves a stale id in place when the new config has dropped that style or size, and the screen would then hold an id that no entry in its list carries. Matching against the new list avoids this, and it also copes with a reordered list, since the match is on id and not on the old position.

Take styles with ids 11, 12 and 13 and a user who has chosen 12. When the same config arrives again, the present lines set styleId to 11. With the lookup, the position is 1 and styleId stays 12. If the new config offers only 21 and 13, no entry matches 12, the position falls back to 0, and styleId becomes 21, as it does today. Size is looked up separately, so losing the style does not reset a size that is still on offer.

I test for a null config and do not rely on the id fields holding some unset value. If ids are numeric, an untouched field would be 0, and a real entry with id 0 further down the list would be picked on the very first reply. For the comparison I use Objects.equals, which works for both strings and boxed numbers. It does assume that the fields and the getId results have the same type, which is probably so, given the direct assignments, but is worth confirming.

Keeping the id is not quite enough for the user. The size list gets a fresh adapter on every reply, and the style list is treated the same way, so both lists start again from the beginning. A kept entry far along the row would be selected but out of sight. Scrolling each list to the position already found solves that, and for position 0 it asks for the place where a fresh list begins anyway. The new adapters presumably draw their highlight from the fragment's ids, and that has to be checked on screen.

An empty list still fails as it does now, because position 0 is read when nothing matches. I leave that requirement alone and keep it in the comment beside the assignments. ApiResponseHandler reaches the fragment through the subscriber held as the loader's target, so the public fragment field and the subscriber passed to PagingLoader both stay as they are. The lookups can be private.

Tests should pin down a first reply choosing the first style and size, a repeated reply keeping both choices, a reordered list keeping the choice at its new position, and a dropped style falling back to the first one while the size is kept. A first reply containing an entry with id 0 that is not first is also worth a case, since it guards the null test.

@@ -1,6 +1,7 @@
 /*
  * Initialises the one-key image screen from its config reply. On code 2 it stores the config on
- * the fragment, preselects the first style and size ids, fills the style and size lists with their
+ * the fragment, preselects the style and size ids (the first ones, or on a repeated reply the ones
+ * already chosen if the new config still has them), fills the style and size lists with their
  * adapters and spacing decorations, then sets up the history list with a multi-layout adapter and
  * a PagingLoader and makes it visible. Each decoration is swapped rather than stacked: index 0 is
  * removed before a new one is added, so a repeated reply does not pile up spacing.
@@ -17,6 +18,8 @@
 import com.miderio.material.base.PagingLoader;
 import com.miderio.material.entity.ai.OnekeyImageConfigEntity;
 
+import java.util.Objects;
+
 /**
  *  配置初始化器（图片尺寸、风格等参数）
  */
@@ -30,11 +33,13 @@
     public final void handleData(BaseApiResponse response) {
         if(response.getCode() == 2) {
             OnekeyImageConfigEntity data = (OnekeyImageConfigEntity) response.getData();
+            // Looked up while fragment.config still holds the previous reply. Position 0 is read
+            // when nothing is kept, so the config must carry at least one style and one size.
+            int stylePosition = selectedStylePosition(data);
+            int sizePosition = selectedSizePosition(data);
             fragment.config = data;
-            // Reads element 0 of both lists, so the config must carry at least one style and one
-            // size.
-            fragment.styleId = data.getStyle_list().get(0).getId();
-            fragment.sizeId = fragment.config.getSize_list().get(0).getId();
+            fragment.styleId = data.getStyle_list().get(stylePosition).getId();
+            fragment.sizeId = fragment.config.getSize_list().get(sizePosition).getId();
                 // 添加样式数据
                 if(fragment.mBinding.rvStyle.getItemDecorationCount() > 0){
                     fragment.mBinding.rvStyle.removeItemDecorationAt(0);
@@ -48,6 +53,10 @@
                 }
                 fragment.mBinding.rvSize.addItemDecoration(new LeftSpacingDecoration());
                 fragment.mBinding.rvSize.setAdapter(new OnekeyImageSizeAdapter(fragment, R.layout.item_onekey_image_size, fragment.config.getSize_list()));
+
+                // 滚动到当前选中的样式和尺寸
+                fragment.mBinding.rvStyle.scrollToPosition(stylePosition);
+                fragment.mBinding.rvSize.scrollToPosition(sizePosition);
 
                 // 设置列表样式
                 fragment.refreshTool.setupLinearLayout(fragment.getActivity(),
@@ -65,4 +74,29 @@
                 ((RecyclerView) fragment.refreshTool.contentView).addItemDecoration(new TopSpacingDecoration());
         }
     }
+
+    // Position in the new config of the style already chosen, or 0 on the first reply and when the
+    // new config no longer has that style.
+    private int selectedStylePosition(OnekeyImageConfigEntity data) {
+        if(fragment.config != null) {
+            for(int i = 0; i < data.getStyle_list().size(); i++) {
+                if(Objects.equals(data.getStyle_list().get(i).getId(), fragment.styleId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Same as selectedStylePosition, for the size.
+    private int selectedSizePosition(OnekeyImageConfigEntity data) {
+        if(fragment.config != null) {
+            for(int i = 0; i < data.getSize_list().size(); i++) {
+                if(Objects.equals(data.getSize_list().get(i).getId(), fragment.sizeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
